When a tree table model announces added or removed nodes without saying at which positions, the tree on screen ignores the news: new rows do not appear and removed ones stay. Callers in the program do announce changes this way. The tree should show the model's current nodes after such an announcement, even if expanded branches below the affected node collapse. Announcements that give positions must behave as before.

Both fireTreeNodesInserted and fireTreeNodesRemoved wrap whatever they receive in a TreeModelEvent and hand it to each listener, without looking at childIndices. The event accepts null there, so nothing fails. The trouble comes on the receiving side: Swing's tree layout only acts on an insertion or a removal when the event carries child indices, and skips it otherwise. The tree then keeps the rows it had before, which no longer match the model.

This is not just a theoretical input. FilteredMigrationLogModel fires both events with a path of just the root and null for indices and children. Take a root that is expanded with two children and gains a third. Today, firing an insertion with {root}, null, null calls treeNodesInserted with an event whose getChildIndices() is null, and a JTree goes on showing two children. With the new lines the same call reaches treeStructureChanged for the path {root}, and the tree reads its children again and finds three. A removal mirrors this: today the row of the vanished child stays, afterwards it goes.

I handle this in the two fire methods rather than at the callers. A caller passing null is saying that something changed below this node but not where, and the tree events already have a form for that, the structure change. Working out the positions here is not an option: after a removal the child is no longer in the model, and after an insertion with null children nothing says which child is new. Refusing null with an exception would break calls that run today. Delegating to fireTreeStructureChanged keeps the source and path as given and passes null for indices and children, as that event needs neither. Any children handed in without indices are therefore not forwarded.

There is a visible price. A JTree forgets which branches below the changed node were expanded when its structure changes, so a root-level announcement without positions collapses the deeper levels. I accept that, because the alternative is a tree showing wrong rows, and a caller that wants to keep the expansion can supply indices. A listener that reacts only to treeNodesInserted or treeNodesRemoved also stops being called for these position-less announcements. Other listeners in the program probably treat the callbacks alike, but that still has to be checked. An empty index array is different from null: it says that no child was touched, so it keeps going out as an ordinary event.

A test should use a small concrete model with a recording listener. For both methods, null indices should produce exactly one treeStructureChanged with the same source and path and no insert or remove callback, while indices such as {2} should still arrive unchanged through the specific callback. A second test with a real JTree, its root expanded, should confirm that the rows match the model after each kind of announcement.

@@ -64,14 +64,36 @@
     }
   }
 
+  /**
+   * Tells the listeners that children were added below the last node of <code>path</code>.
+   * <code>childIndices</code> holds the positions of the new children in ascending order. A tree
+   * ignores an insertion without positions, so null is reported as a change of the structure below
+   * that node instead.
+   */
   protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+    if (childIndices == null) {
+      // nobody knows where the children went, so the listeners have to read them all again
+      fireTreeStructureChanged(source, path, null, null);
+      return;
+    }
     TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
     for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
       l.treeNodesInserted(e);
     }
   }
 
+  /**
+   * Tells the listeners that children were removed below the last node of <code>path</code>.
+   * <code>childIndices</code> holds the positions the children had before, in ascending order. A tree
+   * ignores a removal without positions, so null is reported as a change of the structure below
+   * that node instead.
+   */
   protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+    if (childIndices == null) {
+      // nobody knows where the children were, so the listeners have to read the rest again
+      fireTreeStructureChanged(source, path, null, null);
+      return;
+    }
     TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
     for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
       l.treeNodesRemoved(e);
